When a paid skill has an empty image list or no id, the skill list throws, and nothing records which skill was at fault. Please have logcat identify the offending skill and the problem before each failure, so bad data can be traced. Behaviour must otherwise stay the same.

Two spots in this adapter rely on the skill data being well formed. While binding, `urls?.get(0)` accepts a null `imgs` but throws an index exception when the list is present and empty. On a tap, `skills[position].id!!` throws a `NullPointerException` when the id is null. The comments state both expectations, yet at runtime the stack trace only leads to a line in the adapter. It does not say which skill carried the bad value, and that is what someone needs in order to find the faulty record.

I want an error entry in logcat immediately before each of these failures, carrying the row position, the list size, and the skill's id and name. Both places need the same description, so a small private helper builds it and the call site passes only the position and the problem text. Skipping the row's image or ignoring the tap would also be possible, but that changes what the user sees and hides the bad data, so both exceptions still happen. I also prefer checking the id at tap time over checking it at bind time, because a null id does no harm until the row is tapped, and a bind-time check would log again on every rebind.

Take a skill at position 3 of 10 with id 42, name "Piano" and an empty `imgs`. Today binding it simply throws. With the change, logcat first shows "Skill at position 3 of 10 (id=42, name=Piano): imgs is empty, expected null or at least one entry", and then the same exception follows. If that skill has a usable image but a null id, nothing is logged until the tap, when the message reads "id=null" and the name is what identifies the record.

A null `imgs` is accepted by the present code, so it must stay silent, and so must a complete skill. A test should pin down those two silent cases, and also check that the empty list and the null id each produce one entry and still throw. `Index02Fragment` and `SkillSchool02Fragment` both construct this adapter with a context and the skill list, and they need no adjustment because the constructor keeps its parameters.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -39,9 +40,23 @@
         return position
     }
 
+    /**
+     * Logs which skill holds data this adapter cannot use, just before that data makes it throw.
+     */
+    private fun logBadSkill(position: Int, problem: String) {
+        val skill = skills[position]
+        Log.e(
+            "IndexSkill02Adapter",
+            "Skill at position $position of ${skills.size} (id=${skill.id}, name=${skill.name}): $problem"
+        )
+    }
+
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: IndexSkill02ViewHolder, position: Int) {
         val urls = skills[position].imgs
+        if (urls != null && urls.isEmpty()) {
+            logBadSkill(position, "imgs is empty, expected null or at least one entry")
+        }
         // imgs may be null, which passes null on; when present it must hold at least one entry.
         FindUtils.getGlidePicture(context, urls?.get(0), holder.picture)
         // The currency sign is wrapped in small so it renders smaller than the amount, e.g. price
@@ -54,6 +69,9 @@
         holder.itemView.setOnClickListener {
             // The skill id must be non-null when tapped; the detail screen also receives
             // pay_skill_page set to 2.
+            if (skills[position].id == null) {
+                logBadSkill(position, "id is null, cannot open the detail screen")
+            }
             ARouter.getInstance().build("/index/PaySkillDetailsActivity")
                 .withLong("pay_skill_id", skills[position].id!!)
                 .withInt("pay_skill_page", 2).navigation()
